The Live View plug-in only ever shows the moon as it is right now. The display has up and down buttons, but pressing them does nothing. Users would like to look ahead or back a few days without opening the phone app, for example to see when the moon will be full.

Wanted: up and down move the shown day one day later or earlier, within about a month of today. Select goes back to today, and opening the plug-in always starts at today. Whichever view is on screen, image or text, should follow the chosen day. When it is not today, the text view should say which date it is showing.

Today the plug-in has a single notion of time: the current instant. startPlugin sends the cached moonImage, redrawing it with System.currentTimeMillis() if the hourly expiry has cleared it. The button method reacts only to "left" and "right". In the moon view it builds the text bitmap from a Calendar.getInstance() instant. In the text view it calls startPlugin to resend the image. Every other button type falls through without effect, so the up and down keys are dead on the device.

The drawing and phase code already accept any instant. moonGraphics.draw takes a millisecond time as its last argument. MoonPhase takes a Calendar, and the "ago" and "in" lines are measured from that calendar's time. Browsing days therefore needs no new astronomy, only a way to say which instant is shown. I keep that as a whole-day offset from now, held in a new field dayOffset. A helper, shownTime, returns System.currentTimeMillis() plus dayOffset times DateUtils.DAY_IN_MILLIS. DateUtils is already imported for HOUR_IN_MILLIS. Because dayOffset is an int multiplied by a long constant, the product is long and cannot overflow for any offset I allow.

I could store an absolute target date instead. But "three days from now" should stay three days from now if the plug-in sits open for a while. An offset also makes "back to today" as simple as setting it to zero. The offset is capped by a constant MAX_DAY_OFFSET of 30, a little over a synodic month, so up and down together cover a full cycle in each direction. A press that would go past the cap is ignored and nothing is resent, which avoids a pointless redraw at the edge.

The main restructuring is in how views are sent. I split startPlugin into two parts. startPlugin itself resets dayOffset to zero, because opening the plug-in should start at today, and then calls a new private showMoon. showMoon keeps the existing body: the "pluginEnabled" check, the top-left sendImageAsBitmap, and setting showingMoon to true only when something was actually sent. The text half of button moves into a private showText, unchanged apart from where its instant comes from and the date line it adds away from today. This split is needed because the old else branch in button calls startPlugin to go back to the image. If it kept doing that, returning from the text view would throw the chosen day away. It now calls showMoon directly. That keeps the preference check, so with the preference off a press from the text view still leaves the text on screen. The comment describing that case stays with the code it describes.

Caching needs care. moonImage is cleared by the expiry handler and redrawn on demand, and it must keep meaning "today's image". If showMoon stored a drawing for another day in moonImage, a later return to today would send the wrong moon. So showMoon uses and refills the cache only when dayOffset is zero. For any other day it draws a fresh bitmap with shownTime() and does not keep it. Drawing a 128 by 128 image on a key press is what startPlugin already does after expiry, so the cost is acceptable. The field comment for moonImage now says it caches only today's image and is redrawn the next time today is shown, not only by startPlugin. The expiry handler and its one-shot message are left exactly as they are.

In showText the Calendar is still created with Calendar.getInstance(), and then set with setTimeInMillis(shownTime()). The same single instant still feeds MoonPhase and both time differences, so the existing comment about them agreeing remains true. What changes is the meaning of the "ago" and "in" lines when the offset is not zero: they count from the shown day, not from now. That is what a user browsing to a date would expect: "full moon in 2 days" as seen from that date. timeDelta is unchanged and still takes the absolute value, so its comment holds.

Without a date, a browsed text view would look just like today's. When dayOffset is not zero, I put a first line in front of the text: DateUtils.formatDateTime on the calendar's time with FORMAT_SHOW_DATE, then a newline, inserted at position 0 of the StringBuilder from MoonApp.getMoonText. This uses the platform's locale-aware date format and needs no new string resource. Today's text gets no extra line, so the usual view looks exactly as before. The extra line may push the last line near the bottom of the 128 pixel bitmap. The text size comes from a resource, so that probably has to be checked on a device, but it only affects browsed days.

The moon image itself carries no date. I accept that for now. The text view is one press away and labels the date, and drawing a caption onto the image would mean changing MoonGraphics, which is outside this class.

Button handling becomes three branches. Left and right keep their toggle, now through showText and showMoon. Up adds one to the offset and down subtracts one, if the result stays within MAX_DAY_OFFSET in absolute value. Select sets the offset back to zero only if it is not already zero. After a change, a small refresh helper resends whichever view showingMoon says is current, so the user stays in the image or text view while stepping. "up", "down" and "select" are the button names the Live View host is expected to send alongside "left" and "right". That is probably so, but it still has to be checked against the adapter's constants. Any other type, such as a long press name, still does nothing.

Two examples. Today, button("up", false, false) matches no branch, so nothing is sent and dayOffset does not exist. Afterwards, with "pluginEnabled" on and the moon view showing, dayOffset becomes 1. showMoon draws a new image for now plus 86,400,000 ms and sends it at 0, 0. moonImage keeps today's drawing. If the user has stepped to dayOffset 30 and presses up again, 31 is larger than 30, so the press is ignored and nothing is redrawn. In the text view at dayOffset -3, the calendar is three days before now, the text starts with that date, and the "ago" and "in" differences are measured from that instant.

Existing behaviour that callers rely on stays as it is. A service built and created, then given startPlugin, "left" and "right", goes through the same paths as before, because dayOffset is zero throughout. startPlugin still sends today's cached image when the preference is on. The first "left" still clears the display and sends the text with showingMoon set to false. The following "right" reaches showMoon, which applies the same preference check startPlugin used to. The timeDelta results for -36 hours, 47.9 hours and 5 hours are untouched because that method does not change. startPlugin and button keep their signatures. The new members are all private.

I also update the two class-level comments. The file header and the class Javadoc each describe the buttons as only toggling. The file header now mentions the up, down and select buttons, the MAX_DAY_OFFSET limit, and that starting the plug-in returns to today, and the class Javadoc mentions the up, down and select buttons. The button method's Javadoc is extended the same way.

A test should pin down the new behaviour. "up" followed by startPlugin must bring the offset back to zero. Thirty-one "up" presses must stop at 30. "select" must restore today. A "right" press from the text view at a non-zero offset must keep that offset rather than reset it. With Robolectric the sent bitmaps could be captured through a shadow adapter. At minimum, the existing sequence must keep running without exceptions when "up", "down" and "select" presses are mixed in.

@@ -4,7 +4,9 @@
  * handler discards it an hour later. startPlugin redraws a discarded image and sends it only while
  * the "pluginEnabled" preference is on. A left or right button press toggles between the image and
  * a text bitmap of phase details drawn with LegacyWallpaperService.writeOnWall, and showingMoon
- * records which of the two was last sent.
+ * records which of the two was last sent. Up and down move the shown date one day later or
+ * earlier, up to MAX_DAY_OFFSET days either way, select returns to today, and starting the plug-in
+ * always starts from today. Only today's image is cached; other days are drawn when shown.
  */
 package com.alrovik.moon.pro.android;
 
@@ -28,7 +30,8 @@
 
 /**
  * Live View plug-in showing the current moon image; the left and right buttons
- * toggle between the image and the phase details.
+ * toggle between the image and the phase details, the up and down buttons step
+ * the shown date by a day, and select goes back to today.
  */
 public class LiveViewService extends AbstractPluginService {
     private static String TAG;
@@ -37,14 +40,24 @@
 	 * Moon diameter drawn inside each 128 by 128 image.
 	 */
 	private static final int DIAMETER = 112;
+	/**
+	 * Largest number of days the up and down buttons move away from today, a little over one
+	 * lunar cycle.
+	 */
+	private static final int MAX_DAY_OFFSET = 30;
 	private MoonGraphics moonGraphics;
 	/**
 	 * Decides what the next left or right press shows.
 	 */
 	private boolean showingMoon = true;
 	/**
-	 * Cached drawing; it becomes null after the hourly expiry and stays null until startPlugin
-	 * redraws it.
+	 * Whole days between now and the date shown; changed by the up and down buttons and reset
+	 * to 0 by select and by startPlugin.
+	 */
+	private int dayOffset = 0;
+	/**
+	 * Cached drawing of today's moon; it becomes null after the hourly expiry and stays null
+	 * until today's image is next shown, which redraws it. Other days are never cached here.
 	 */
 	private Bitmap moonImage = null;
 	private Handler expiryHandler;
@@ -128,24 +141,46 @@
     }
 
     /**
-     * Sends the moon image to the display, redrawing it first if it has been discarded.
+     * Returns to today and sends the moon image to the display.
      */
     @Override
     protected void startPlugin() {
         Log.d(TAG, "startPlugin");
 
+        dayOffset = 0;
+        showMoon();
+    }
+
+    /**
+     * Instant currently shown: now, moved by dayOffset whole days.
+     */
+    private long shownTime() {
+    	return System.currentTimeMillis() + dayOffset * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Sends the moon image for the shown day, redrawing today's image first if it has been
+     * discarded. Images for other days are drawn each time and not cached.
+     */
+    private void showMoon() {
         boolean sendBitMap = mSharedPreferences.getBoolean("pluginEnabled", false);
 
         if (sendBitMap) {
-        	if (moonImage == null) {
-        		moonImage = moonGraphics.draw(DIAMETER, 128, 128, System.currentTimeMillis());
+        	Bitmap image;
+        	if (dayOffset == 0) {
+        		if (moonImage == null) {
+        			moonImage = moonGraphics.draw(DIAMETER, 128, 128, System.currentTimeMillis());
+        		}
+        		image = moonImage;
+        	} else {
+        		image = moonGraphics.draw(DIAMETER, 128, 128, shownTime());
         	}
 	        // Drawn at the display's top-left corner.
-	        mLiveViewAdapter.sendImageAsBitmap(mPluginId, 0, 0, moonImage);
+	        mLiveViewAdapter.sendImageAsBitmap(mPluginId, 0, 0, image);
 	        // When the preference is off, nothing is sent and showingMoon keeps its value, so a
 	        // press from the text view leaves the text on screen.
 	        showingMoon = true;
-        }   
+        }
     }
 
     @Override
@@ -156,7 +191,9 @@
 
     /**
      * Left or right toggles between the moon image and a text view of the phase,
-     * including the time since the last and until the next named phase.
+     * including the time since the last and until the next named phase. Up and down move the
+     * shown date one day later or earlier, within MAX_DAY_OFFSET days of today, and select goes
+     * back to today; these keep whichever view is on screen.
      */
     @Override
     protected void button(String buttonType, boolean doublepress, boolean longpress) {
@@ -164,38 +201,75 @@
                 + longpress);
         if (buttonType.equals("left") || buttonType.equals("right")) {
         	if (showingMoon) {
-        		mLiveViewAdapter.clearDisplay(mPluginId);
-        		// A single calendar instant serves the phase and both time differences, so they
-        		// agree.
-        		Calendar displayCal = Calendar.getInstance();
-        		final MoonPhase mp = new MoonPhase(this, displayCal, true);
-
-        		StringBuilder msg = MoonApp.getMoonText(this, mp);
-
-        		Resources r = getResources();
-
-        		msg.append('\n').append('\n');
-        		// timeDelta takes the absolute value, so the sign of either difference does not
-        		// matter.
-        		msg.append(getString(R.string.ago,
-        				getString(mp.lastNameID),
-        				timeDelta((mp.lastTime - displayCal.getTimeInMillis()), r)));
-        		msg.append('\n');
-        		msg.append(getString(R.string.in,
-        				getString(mp.nextNameID),
-        				timeDelta((mp.nextTime - displayCal.getTimeInMillis()), r)));
-        		// At height 128 the configured text size is kept, because 128 / 480 is below one
-        		// in writeOnWall's scaling.
-        		Bitmap text = LegacyWallpaperService.writeOnWall(msg.toString(), 128, 128,
-        				r.getInteger(R.integer.liveview_text_size));
-
-        		mLiveViewAdapter.sendImageAsBitmap(mPluginId, 0, 0, text);
-        		showingMoon = false;
+        		showText();
         	} else {
-        		// Coming back from the text view resends the moon image.
-        		startPlugin();
+        		// Coming back from the text view resends the moon image for the same day.
+        		showMoon();
+        	}
+        } else if (buttonType.equals("up") || buttonType.equals("down")) {
+        	int offset = dayOffset + (buttonType.equals("up") ? 1 : -1);
+        	// A press past the limit is ignored and nothing is resent.
+        	if (Math.abs(offset) <= MAX_DAY_OFFSET) {
+        		dayOffset = offset;
+        		refresh();
+        	}
+        } else if (buttonType.equals("select")) {
+        	if (dayOffset != 0) {
+        		dayOffset = 0;
+        		refresh();
         	}
         }
+    }
+
+    /**
+     * Resends whichever view is on screen for the current dayOffset.
+     */
+    private void refresh() {
+    	if (showingMoon) {
+    		showMoon();
+    	} else {
+    		showText();
+    	}
+    }
+
+    /**
+     * Sends the phase details for the shown day as text. Away from today the text begins with
+     * the shown date, and the times since the last and until the next named phase are counted
+     * from that date rather than from now.
+     */
+    private void showText() {
+    	mLiveViewAdapter.clearDisplay(mPluginId);
+    	// A single calendar instant serves the phase and both time differences, so they
+    	// agree.
+    	Calendar displayCal = Calendar.getInstance();
+    	displayCal.setTimeInMillis(shownTime());
+    	final MoonPhase mp = new MoonPhase(this, displayCal, true);
+
+    	StringBuilder msg = MoonApp.getMoonText(this, mp);
+    	if (dayOffset != 0) {
+    		msg.insert(0, DateUtils.formatDateTime(this, displayCal.getTimeInMillis(),
+    				DateUtils.FORMAT_SHOW_DATE) + '\n');
+    	}
+
+    	Resources r = getResources();
+
+    	msg.append('\n').append('\n');
+    	// timeDelta takes the absolute value, so the sign of either difference does not
+    	// matter.
+    	msg.append(getString(R.string.ago,
+    			getString(mp.lastNameID),
+    			timeDelta((mp.lastTime - displayCal.getTimeInMillis()), r)));
+    	msg.append('\n');
+    	msg.append(getString(R.string.in,
+    			getString(mp.nextNameID),
+    			timeDelta((mp.nextTime - displayCal.getTimeInMillis()), r)));
+    	// At height 128 the configured text size is kept, because 128 / 480 is below one
+    	// in writeOnWall's scaling.
+    	Bitmap text = LegacyWallpaperService.writeOnWall(msg.toString(), 128, 128,
+    			r.getInteger(R.integer.liveview_text_size));
+
+    	mLiveViewAdapter.sendImageAsBitmap(mPluginId, 0, 0, text);
+    	showingMoon = false;
     }
 
     /**
